The spread editor builds its three IDAT text panes and their tab titles as two separate parallel arrays, then joins them by index in a loop. Nothing ties a pane to its title but the order of two literals, and the tab order is what `setPanelToShow` and `getTextPane` rely on. Each pane should be created, wired and given its tab together, so the IDAT, title and position cannot drift apart.

Today the constructor fills `textPanes` with three new `GSEditorTextPane`s for the first, second and third IDAT. It then fills a separate `titles` array with the three IDAT names. A loop over the indices sets the paste listener on each pane and adds a tab titled `titles[i]` around a scroll pane of `textPanes[i]`. The pairing of a pane with its title rests only on two array literals being written in the same order. The same order matters elsewhere. `getTextPane` returns `textPanes[tabbedPane.getSelectedIndex()]`, and `setPanelToShow(type)` selects index `type - 1`. Callers use this to open the tab of a given IDAT type and then emphasize an id in it. If someone reorders or extends one literal and not the other, the titles, panes and IDAT types quietly disagree.

I want one small private helper that takes a freshly built pane and its title. It sets `this` as the paste listener, adds the tab with the pane in a `JScrollPane`, and returns the pane. The array initializer then reads as three calls, each naming its IDAT and its IDAT name on the same line. The `titles` array and the index loop go away. I keep constructing the `GSEditorTextPane` at the call site rather than passing the IDAT into the helper. The pane's constructor already accepts whatever `spread.getFirstIDAT()` returns, so this form needs no new import and no assumption about that type. I also considered a loop over IDAT types. That would need a way to fetch an IDAT and its name by type from `Spread`, and the current lines do not show one.

Order and side effects stay as they are. The array initializer evaluates its elements left to right. So the first IDAT's tab is added first at index 0, the second at index 1 and the third at index 2, and each gets its listener before its tab, as now. `tabbedPane` is a field initializer, so it exists before the constructor body runs, and the helper can add tabs to it. Passing `this` as the listener during construction is what the loop already does. The Edit menu line right after still calls `getTextPane()`, and the first tab is selected by then, as before.

For example, a spread whose IDAT names are "Front", "Middle", "Back" today gets tabs "Front", "Middle", "Back" over the panes of the first, second and third IDAT. Under the new lines it gets exactly the same tabs. After `setPanelToShow(2)`, index 1 is selected, and `getTextPane()` returns the pane built from `spread.getSecondIDAT()` in both versions. The existing GSEditorTest check that `setPanelToShow(2)` yields the expected pane pins this down. A test could additionally assert that `getTitleAt(i)` matches the i-th IDAT name for all three tabs.

No public signature changes, so `getTextPane`, `getSMLTabbedPane`, `updateText` and the static editor list behave the same for their callers.

@@ -38,13 +38,11 @@
 		setJMenuBar(menuBar);
 		spreadCanvas = new SpreadCanvas(spread);
 
-		textPanes = new GSEditorTextPane[] { new GSEditorTextPane(spread.getFirstIDAT()),
-				new GSEditorTextPane(spread.getSecondIDAT()), new GSEditorTextPane(spread.getThirdIDAT()) };
-		String[] titles = { spread.getFirstIDATName(), spread.getSecondIDATName(), spread.getThirdIDATName() };
-		for (int i = 0; i < textPanes.length; i++) {
-			textPanes[i].setPasteListener(this);
-			tabbedPane.addTab(titles[i], new JScrollPane(textPanes[i]));
-		}
+		// one tab per IDAT, in the order of their types, as setPanelToShow and getTextPane expect
+		textPanes = new GSEditorTextPane[] {
+				addTextTab(new GSEditorTextPane(spread.getFirstIDAT()), spread.getFirstIDATName()),
+				addTextTab(new GSEditorTextPane(spread.getSecondIDAT()), spread.getSecondIDATName()),
+				addTextTab(new GSEditorTextPane(spread.getThirdIDAT()), spread.getThirdIDATName()) };
 		// the Edit menu copies from and pastes into the pane of the tab shown
 		menuBar.setEditorTextPane(getTextPane());
 		tabbedPane.addChangeListener(e -> menuBar.setEditorTextPane(getTextPane()));
@@ -66,6 +64,16 @@
 		this(region.getSpread());
 		spread.clearSelection();
 		region.getView().setIsEmphasized(true);
+	}
+
+	/**
+	 * Makes this editor the paste listener of the text pane and shows the pane in a new tab with the
+	 * title given.
+	 */
+	private GSEditorTextPane addTextTab(GSEditorTextPane textPane, String title) {
+		textPane.setPasteListener(this);
+		tabbedPane.addTab(title, new JScrollPane(textPane));
+		return textPane;
 	}
 
 	public Spread getSpread() {
